Login and logout results that the SDK reports before the game has registered its user listener are silently thrown away. A channel that logs in automatically during init, or that reports a login while the game is still setting up, leaves the game thinking nobody is logged in, with no way to recover the lost result. The game should still learn the latest login state whenever its user listener is set. Only the newest state matters, so a login followed by a logout should arrive as a logout. The compat callback should behave as it does now.

Right now `CallbackHandler` keeps one static `sUserListener`, and `onLoginSuccess`, `onLoginFailure` and `onLogoutSuccess` each check it for null and do nothing when it is unset. The class comment states this outright: the notifiers do nothing while the matching listener is unset. For the user listener this is a real gap. The game registers that listener through `SdkApiAdapter.doLogin`, but platform code such as the TouTiao platform and `ThridPartyPlatform` calls the static notifiers from its own callbacks. Nothing orders the two, so a result can come in before `doLogin` has run.

For example, if a platform calls `onLoginSuccess("u1", "t1", "s1")` while `sUserListener` is null, the call returns and the result is gone. A later `setOnUserListener(L)` stores L and nothing else happens. L never sees the login, and the game waits for a result that has already arrived.

My fix is to remember the notification when no user listener is set and hand it over when one is registered. I only keep the newest notification, not a queue. The three user events describe a single piece of state: logged in, login failed, or logged out. If `onLoginSuccess(...)` and then `onLogoutSuccess()` arrive before registration, the game should get `onLogout()` and nothing more. Replaying a stale login first would invite the game to start a session that is already over. One static slot, overwritten by each new event, also keeps memory bounded when the game never registers.

To store a pending event without three sets of fields and a kind flag, I use a small private interface. It has one method that delivers itself to a given `OnUserListener`. Each notifier builds an anonymous instance that captures its arguments, so the parameters become `final`. That is compatible for callers, since `final` on parameters does not change the signature. A shared private helper delivers the event right away when a listener is set and otherwise stores it as pending. This leaves each public notifier as a single call and keeps the deliver-or-keep decision in one place.

`setOnUserListener` then does one extra thing. After storing the listener, if the listener is non-null and an event is pending, it takes the pending event, clears the slot, and delivers it to the new listener. I clear the slot before delivering. If the listener's callback itself calls `setOnUserListener` again, as a game might when `onLogout` sends it back into a login flow, the same event cannot be delivered twice. Delivery happens synchronously inside `setOnUserListener`, on the caller's thread. That matches how the notifiers already call the listener synchronously on whatever thread reports the event.

Setting null needs some thought. Today null silences notifications, and the field comment says so. With this change, events that arrive while the listener is null are still kept as pending and go to the next non-null listener. That is the behaviour the task asks for, because "not registered yet" and "set to null" look the same to this class. So I rewrite that comment. It will say that the latest login or logout notification is held while no user listener is set, and that null only silences the compat listener. Replacing one non-null listener with another delivers nothing extra, because nothing is pending while a listener is set. Every event goes straight to it.

I leave the compat path alone on purpose. `compatCallback` returns the listener's result to its caller synchronously, for example out of `valroVanInvokeMethod`. A deferred call could not return anything, and storing compat calls would change what callers get back today, which is null. That null stands for both "no listener" and "listener returned null" is documented in the existing comment and stays as it is. The charge, init and exit listeners are passed directly to the SDK calls that use them, so they never have a registration gap here.

On thread safety, the existing static fields are plain and unsynchronized, and I keep the new field the same way. The listener is probably registered and notified from the main thread, since the game registers it from its own UI flow and the platforms' callbacks are probably posted there too. Adding locks around user callbacks would risk calling game code while holding a lock, and that is a worse trade-off than staying consistent with the current fields.

A test should pin down several things. The first is the simple case: a login success with no listener, then registration, gives exactly one `onLoginSuccess("u1", "t1", "s1")`. The second is overwriting: `onLoginFailure(-1, "x")` followed by `onLoginSuccess(...)` with no listener delivers only the success. The third is a login followed by a logout, which delivers only `onLogout()`. The fourth is no redelivery: registering a second listener after the first has taken the pending event gives the second listener nothing. The fifth is direct delivery: with a listener already set, events reach it immediately and leave nothing pending. Finally, `compatCallback` with no compat listener still returns null and stores nothing.

@@ -20,38 +20,71 @@
 
     private static final String TAG = CallbackHandler.class.getSimpleName();
     /**
-     * One listener of each kind. Setting again replaces the earlier one, and null silences the
-     * notifications.
+     * One listener of each kind. Setting again replaces the earlier one. While no user listener
+     * is set, the latest login or logout notification is kept and handed to the next user
+     * listener that is set; null for the compat listener silences its notifications.
      */
     private static OnUserListener sUserListener;
     private static ValroVanCompatListener sCompatListener;
+    /**
+     * The latest user notification that arrived while no user listener was set. A later one
+     * replaces it, since only the newest login state matters to the game.
+     */
+    private static PendingUserEvent sPendingUserEvent;
 
     public static void setOnUserListener(OnUserListener listener) {
         sUserListener = listener;
+        if (listener != null && sPendingUserEvent != null) {
+            // Cleared before delivery so a listener that registers again is not told twice.
+            PendingUserEvent pending = sPendingUserEvent;
+            sPendingUserEvent = null;
+            pending.deliver(listener);
+        }
     }
 
     public static void setCompatListener(ValroVanCompatListener listener) {
         sCompatListener = listener;
     }
 
-    public static void onLoginSuccess(String userId, String token, String sessionId) {
-        if (sUserListener != null) {
-            sUserListener.onLoginSuccess(userId, token, sessionId);
-        }
+    public static void onLoginSuccess(final String userId, final String token, final String sessionId) {
+        dispatchUserEvent(new PendingUserEvent() {
+            @Override
+            public void deliver(OnUserListener listener) {
+                listener.onLoginSuccess(userId, token, sessionId);
+            }
+        });
     }
 
-    public static void onLoginFailure(int statusCode, String errorMsg) {
-        if (sUserListener != null) {
-            sUserListener.onLoginFailure(statusCode, errorMsg);
-        }
+    public static void onLoginFailure(final int statusCode, final String errorMsg) {
+        dispatchUserEvent(new PendingUserEvent() {
+            @Override
+            public void deliver(OnUserListener listener) {
+                listener.onLoginFailure(statusCode, errorMsg);
+            }
+        });
     }
 
     /**
      * Reports through the listener's onLogout.
      */
     public static void onLogoutSuccess() {
+        dispatchUserEvent(new PendingUserEvent() {
+            @Override
+            public void deliver(OnUserListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the user listener, or keeps it as the pending one until a user
+     * listener is set.
+     */
+    private static void dispatchUserEvent(PendingUserEvent event) {
         if (sUserListener != null) {
-            sUserListener.onLogout();
+            event.deliver(sUserListener);
+        } else {
+            sPendingUserEvent = event;
         }
     }
 
@@ -110,4 +143,11 @@
     public interface ValroVanCompatListener {
         Object callback(String json);
     }
+
+    /**
+     * A user notification waiting to be handed to a user listener.
+     */
+    private interface PendingUserEvent {
+        void deliver(OnUserListener listener);
+    }
 }
